/unignore can crash or leave the player with no answer. If the target disconnects between the two online-player lookups, the second lookup returns null and the command throws a NullPointerException. If the database call fails, the stack trace is printed but the player hears nothing, so they can't tell whether the unignore worked. Tab completion also indexes the first argument even when the argument array is empty.

The command should always answer the player: a confirmation on success, a clear error when the ignore list could not be updated. Tab completion should return an empty list instead of throwing.

Today `execute` wraps its whole body in one try block that catches only `SQLException`. Inside it, the target is resolved in one of two ways. If `ProxyServer.getInstance().getPlayer(args[0])` is non-null, the name is looked up a second time and `getUniqueId()` is called on that second result. Otherwise `UUIDFetcher.getUUIDFromNameAsUUID(args[0], true)` is asked, and a null answer produces "That is not a valid player!". After that comes `MySQL.removeIgnoreData("ignored", playerUUID, targetUUID)` and the confirmation.

The first weakness is the double lookup. The proxy's player map changes as players connect and leave, so nothing guarantees the second `getPlayer` call returns what the first one saw. Take a player typing `/unignore Steve` while Steve is online. The first call finds him. If he disconnects before the second call, that call returns null and `.getUniqueId()` throws a NullPointerException. That is not an `SQLException`, so it escapes the catch. The ignore entry stays in place and the player gets neither a confirmation nor an error from this command. Resolving the player once into a local `ProxiedPlayer target` and reading the UUID from that reference closes the gap. An object already held stays usable after its player leaves, so the lookup result and the UUID cannot disagree.

The second weakness is the catch block. When `removeIgnoreData` throws, the handler only calls `e.printStackTrace()`. The player typed a command, got no answer, and still has the target on their ignore list. The confirmation already comes only after a call that does not throw, which is correct. The failing path, however, is silent towards the player. I want that path to keep printing the stack trace for the console and also tell the player, in the command's usual red `&c` style, that the ignore list could not be updated and to try again later.

I could keep the outer try and add a `sender.sendMessage` to its catch. Instead I narrow the try to surround only the `removeIgnoreData` call. That is the one call in the body that can throw `SQLException`, so narrowing changes nothing about which exceptions are caught. The catch can then use `p` directly and return before the confirmation. This puts the failure message next to the write it describes instead of at the very end of the method. It also means that later additions to the resolution logic are not silently swallowed by a database handler they have nothing to do with.

Narrowing the try means re-indenting the body of `execute`. The logic and all existing message texts stay as they are: the usage line, "That is not a valid player!", "Only players can execute this command!", and the confirmation that echoes `args[0]` as typed. I considered echoing the canonical name of an online target, but that is a separate cosmetic matter and not part of making the command answer reliably, so I leave the echo alone. One assumption needs checking: `UUIDFetcher.getUUIDFromNameAsUUID` must not declare `SQLException`. A name-to-UUID fetcher probably does not, but if it did, that call would have to stay inside a try.

The comment above the confirmation says it "follows any call that does not throw". After the change that remains true, but it should also mention that a failed call now answers the player. The comment about resolving online players locally is extended to say why the lookup happens only once.

The third weakness is in `onTabComplete`. The expression `args[Math.max(args.length - 1, 0)]` looks like a guard against an empty array, but for `args.length == 0` it evaluates to `args[0]` and throws `ArrayIndexOutOfBoundsException`. Whether the proxy ever calls the completer with an empty array probably depends on how the command line was typed, but the method should not rely on that. When there are no arguments, `mainArguments` stays empty because names are gathered only for `args.length == 1`. So the correct answer is the empty `finalArguments`, and returning it early avoids the index entirely. With the early return in place, `Math.max` is no longer needed and the token is simply `args[args.length - 1]`.

Examples for the completer. With `args` empty, the present lines throw, while the new lines return an empty list. With `args` equal to `["no"]` and Notch, nova and Steve online, both versions return `["Notch", "nova"]`. Natural ordering puts uppercase 'N' before lowercase 'n', so the sort keeps that order. With two arguments, both versions return an empty list, because `mainArguments` is empty.

Nothing else in the program should notice. The command is registered with `pm.registerCommand(this, new UnignoreCommand())`, and the constructor, aliases, the public static helpers `copyPartialMatches` and `startsWithIgnoreCase`, and the stored `"ignored"` table name stay untouched.

A test should pin down four things. First, `onTabComplete` with an empty array returns an empty list instead of throwing. Second, a mocked `removeIgnoreData` that throws `SQLException` produces exactly one message to the player, the error text, and no confirmation. Third, a successful removal still produces only the confirmation. Fourth, an online target is looked up once, so a player map that returns a player and then null yields the removal rather than an exception.

@@ -39,38 +39,43 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        try {
-            if (sender instanceof ProxiedPlayer p) {
-                if (args.length == 0) {
-                    p.sendMessage(BungeeTools.color("&cUsage: /unignore <player>"));
+        if (sender instanceof ProxiedPlayer p) {
+            if (args.length == 0) {
+                p.sendMessage(BungeeTools.color("&cUsage: /unignore <player>"));
+            } else {
+                UUID playerUUID = p.getUniqueId();
+                UUID targetUUID;
+                // Online players are resolved locally, so only names that are not online go
+                // through UUIDFetcher. The lookup is done once and kept, so a target who
+                // disconnects in between cannot turn into a null player.
+                ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+                if (target != null) {
+                    targetUUID = target.getUniqueId();
                 } else {
-                    UUID playerUUID = p.getUniqueId();
-                    UUID targetUUID;
-                    // Online players are resolved locally, so only names that are not online go
-                    // through UUIDFetcher.
-                    if (ProxyServer.getInstance().getPlayer(args[0]) != null) {
-                        targetUUID = ProxyServer.getInstance().getPlayer(args[0]).getUniqueId();
-                    } else {
-                        targetUUID = UUIDFetcher.getUUIDFromNameAsUUID(args[0], true);
-                        // A null UUID means the name matched no account, so no database call is
-                        // made.
-                        if (targetUUID == null) {
-                            p.sendMessage(BungeeTools.color("&cThat is not a valid player!"));
-                            return;
-                        }
+                    targetUUID = UUIDFetcher.getUUIDFromNameAsUUID(args[0], true);
+                    // A null UUID means the name matched no account, so no database call is
+                    // made.
+                    if (targetUUID == null) {
+                        p.sendMessage(BungeeTools.color("&cThat is not a valid player!"));
+                        return;
                     }
-
-                    // Nothing checks that the target was ignored beforehand, so the confirmation
-                    // follows any call that does not throw, and it echoes the name as typed.
-                    MySQL.removeIgnoreData("ignored", playerUUID, targetUUID);
-                    p.sendMessage(BungeeTools.color("&aYou are not ignoring " + args[0] + " anymore!"));
                 }
 
-            } else {
-                sender.sendMessage(BungeeTools.color("&cOnly players can execute this command!"));
+                // Nothing checks that the target was ignored beforehand, so the confirmation
+                // follows any call that does not throw, and it echoes the name as typed. A call
+                // that throws tells the player instead of leaving them without an answer.
+                try {
+                    MySQL.removeIgnoreData("ignored", playerUUID, targetUUID);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    p.sendMessage(BungeeTools.color("&cCould not update your ignore list, please try again later!"));
+                    return;
+                }
+                p.sendMessage(BungeeTools.color("&aYou are not ignoring " + args[0] + " anymore!"));
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+
+        } else {
+            sender.sendMessage(BungeeTools.color("&cOnly players can execute this command!"));
         }
     }
 
@@ -86,9 +91,15 @@
             }
         }
 
+        // With no arguments at all there is no token to filter against, and no names were
+        // gathered, so the empty result is returned without indexing into args.
+        if (args.length == 0) {
+            return finalArguments;
+        }
+
         // Filters against the last typed token: the token "no" keeps "Notch" and "nova" but drops
         // "Steve".
-        copyPartialMatches(args[Math.max(args.length - 1, 0)], mainArguments, finalArguments);
+        copyPartialMatches(args[args.length - 1], mainArguments, finalArguments);
         Collections.sort(finalArguments);
         return finalArguments;
     }
